Special codes should stay usable when a translation is incomplete. Today, if the data has no list for the user's language, the screen gets nothing at all, even though English codes are there, and a code whose title was left blank shows up blank. A missing list should be replaced by the closest language that has one: the other Chinese variant first for Chinese users, then English. A blank title should be taken from the same code in those languages. Fully translated lists, their order, their limits and deliberately empty lists must stay as they are.

getLanguageSpecialCodeItem picks one of four lists with a switch on the current language. "zh" returns CN, "zh-tw" returns TC, "ja" returns JA, and both "en" and anything unlisted return EN. The field is handed back exactly as it is, so a list that was never filled comes back as null. The comment above the switch says so openly: a null list does not fall back to EN.

That makes the default branch oddly generous compared with the named ones. A user whose language the method has never heard of gets English codes, while a Japanese user whose JA list is absent gets null, although the same English list is sitting in the same object. The less the method knows about a language, the better it serves it when data is incomplete.

The consequence reaches the screen. SpecialCodeActivity parses the JSON into this bean, stores the result of getLanguageSpecialCodeItem, then loops over it and calls get(position - 1) on it. With a null list, either of those steps fails with a NullPointerException. Checking for null there would only avoid the failure; the user would still see no codes, and the activity would have to know which other language to ask for. That knowledge belongs next to the four lists.

Take the language "ja", JA null, and EN holding one item of type "a" with the title "Alpha". The present switch enters the "ja" case and returns null. With the new lines the candidates are JA then EN; JA is skipped, EN is the first list that exists, and the caller receives the English list with its one item.

The order of candidates deserves some thought. For "ja" the only sensible next step is EN. For the two Chinese variants, a reader of one can usually make out the other far better than English, so "zh" tries CN, TC, EN and "zh-tw" tries TC, CN, EN. For "en" and every unlisted language the sole candidate is EN, which is what they get today. I do not send English users to some other language: a title they probably cannot read is no real improvement.

A whole missing list is only the coarse case. A translation can also be present but unfinished, with an item that has its type and limit and no title. The current method passes that straight through. I treat a title as missing when it is null or consists only of whitespace, because either way there is nothing to read on the screen.

For the second example, keep "ja" but let JA hold one item of type "a" with an empty title and limitedMax 3, while EN holds type "a" with the title "Alpha" and limitedMax 5. Today the caller gets the JA item with its empty title. Under the new lines it gets an item of type "a" titled "Alpha" whose limitedMax is still 3, since only the title is borrowed.

Items have to be matched between languages by something, and type is the only candidate: titles differ by design, and positions may differ between lists. I expect type to be the same for one code in every language, but that is an assumption about the data and should be checked against a real payload. To be careful, a fallback list in which one type carries two different titles gives no answer for that type, and the next list is asked. A blank title is a smaller harm than a wrong one.

I considered going further and appending items that the fallback has but the user's list lacks. I decide against it. If a list is delivered, leaving an entry out of it may well be intentional, for instance because a code makes no sense in that language. The same reasoning covers an empty list: it exists, so it is returned as it is and does not trigger the fallback. Only null, meaning that no list was delivered, moves on to the next candidate.

I also leave limitedMax alone. Being an int, it gives no way to tell a limit that was never set from a limit that was set to 0, so borrowing it from another language would be a guess. The title is different, because a blank one cannot be useful to anybody.

Filling titles must not write into the lists that were parsed. getCN, getTC and the others should keep returning what was delivered, and a language switch at runtime should not find Japanese items already carrying English titles. So an item that needs a title is copied, with its type and limit, and the copy goes into a new list at the same index. Since the activity addresses items by position, keeping size and order is essential. When nothing is borrowed, the method returns the very list it found, so a complete translation behaves exactly as before.

The walk over the items now looks inside them, which the old switch never did. A null entry in a list used to pass through this method unharmed, so the new code has to step around it: it keeps its place in the result and is ignored when titles are searched. An item without a type cannot be matched to anything and keeps its blank title.

If neither the language nor any fallback has a list, the method still returns null. Inventing an empty list would hide the difference between no data and a list that is intentionally empty, and callers that check for null today keep working. I add no fields, so the JSON shape of the bean is unchanged, and the new helpers are private, which should keep them out of any mapping that goes by public accessors. The comment about null not falling back becomes false and has to go.

Tests should pin the order first: "zh-tw" with TC null and CN present yields CN, and with both null yields EN. They should then check that a complete JA list comes back as the same instance, that an empty JA list stays empty, that a borrowed title leaves type, limit and position intact, and that getJA still shows the blank title afterwards. One case with two different titles for one type should confirm that nothing is borrowed, and one with no lists at all should confirm null.

@@ -4,10 +4,15 @@
 
 import com.selvivan.framework.util.LocaleUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Special code bean.
+ * <p>
+ * Holds one list of codes per language. The plain getters return the lists as delivered, while
+ * {@link #getLanguageSpecialCodeItem()} makes up for missing translations.
  */
 @Keep
 public class SpecialCodeBean {
@@ -16,7 +21,7 @@
      */
     private List<SpecialCodeItemBean> CN;
     /**
-     * en code.
+     * en code. Also the last fallback of every other language.
      */
     private List<SpecialCodeItemBean> EN;
     /**
@@ -61,22 +66,39 @@
     /**
      * get
      *
-     * @return codes for the current language.
+     * @return codes for the current language, completed from its fallback languages, or null when
+     * none of these languages has a list.
      */
     public List<SpecialCodeItemBean> getLanguageSpecialCodeItem() {
-        // Maps the current language to its list: "zh-tw" gets TC, and any language not listed
-        // falls back to EN. A missing list comes back null; a null list does not fall back to EN.
-        switch (LocaleUtils.getCurrentLanguage()) {
+        List<List<SpecialCodeItemBean>> candidates =
+                listsInFallbackOrder(LocaleUtils.getCurrentLanguage());
+        for (int i = 0; i < candidates.size(); i++) {
+            List<SpecialCodeItemBean> items = candidates.get(i);
+            // Only a missing list is skipped. An empty one is taken as intended.
+            if (items != null) {
+                return fillMissingTitles(items, candidates.subList(i + 1, candidates.size()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists to try for a language, best match first. Each of them may be null.
+     *
+     * @param language language code.
+     * @return lists in fallback order.
+     */
+    private List<List<SpecialCodeItemBean>> listsInFallbackOrder(String language) {
+        switch (language) {
             case "zh":
-                return CN;
+                return Arrays.asList(CN, TC, EN);
             case "zh-tw":
-                return TC;
+                return Arrays.asList(TC, CN, EN);
             case "ja":
-                return JA;
+                return Arrays.asList(JA, EN);
             case "en":
-                return EN;
             default:
-                return EN;
+                return Arrays.asList(EN);
         }
     }
 
@@ -127,6 +149,65 @@
     }
 
     /**
+     * Replace blank titles by those of the fallback lists. Size and order stay the same.
+     *
+     * @param items     codes to complete, left unmodified.
+     * @param fallbacks lists to borrow titles from, best match first.
+     * @return items itself when no title is borrowed, otherwise a completed copy.
+     */
+    private List<SpecialCodeItemBean> fillMissingTitles(List<SpecialCodeItemBean> items,
+            List<List<SpecialCodeItemBean>> fallbacks) {
+        List<SpecialCodeItemBean> filled = new ArrayList<>(items.size());
+        boolean borrowed = false;
+        for (SpecialCodeItemBean item : items) {
+            String title = null;
+            if (item != null && !item.hasTitle()) {
+                title = findFallbackTitle(item.getType(), fallbacks);
+            }
+            if (title == null) {
+                filled.add(item);
+            } else {
+                filled.add(item.withTitle(title));
+                borrowed = true;
+            }
+        }
+        return borrowed ? filled : items;
+    }
+
+    /**
+     * Find the title of a type in the first fallback list that has one.
+     */
+    private String findFallbackTitle(String type, List<List<SpecialCodeItemBean>> fallbacks) {
+        if (type == null) {
+            return null;
+        }
+        for (List<SpecialCodeItemBean> fallback : fallbacks) {
+            String title = fallback == null ? null : findTitle(type, fallback);
+            if (title != null) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the title of a type in one list, null when it is absent or ambiguous.
+     */
+    private String findTitle(String type, List<SpecialCodeItemBean> items) {
+        String title = null;
+        for (SpecialCodeItemBean item : items) {
+            if (item == null || !item.hasTitle() || !type.equals(item.getType())) {
+                continue;
+            }
+            if (title != null && !title.equals(item.getTitle())) {
+                return null;
+            }
+            title = item.getTitle();
+        }
+        return title;
+    }
+
+    /**
      * Special code item bean.
      */
     @Keep
@@ -140,7 +221,7 @@
          */
         private String title;
         /**
-         * type.
+         * type. Matches the same code across the language lists.
          */
         private String type;
 
@@ -198,5 +279,26 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Whether there is a title to show.
+         */
+        private boolean hasTitle() {
+            return title != null && !title.trim().isEmpty();
+        }
+
+        /**
+         * Copy this item under another title.
+         *
+         * @param newTitle title of the copy.
+         * @return copy with the same type and limited max.
+         */
+        private SpecialCodeItemBean withTitle(String newTitle) {
+            SpecialCodeItemBean copy = new SpecialCodeItemBean();
+            copy.setLimitedMax(limitedMax);
+            copy.setTitle(newTitle);
+            copy.setType(type);
+            return copy;
+        }
     }
 }
